The fixture's constructor builds its values from three parallel arrays and a fixed list of properties, and it trusts them completely. If someone edits the arrays so their lengths differ, a value name or id repeats, or a value points at a property that is not defined, the fixture either crashes with an unhelpful index error or quietly builds a broken forest. It should instead refuse to build and say exactly which entry is wrong.

The constructor walks `vids` by index and reads `names[i]` and `pids[i]` alongside it. It puts each value into `values` keyed by id and into `index` keyed by name, and it builds a property value for it. Afterwards it creates properties 20 and 22 only. The comments already spell out the rules: the three arrays must keep the same length, a repeated name leaves only the later value in `index`, and every pid must be 20 or 22. Nothing checks any of this, so breaking a rule either fails somewhere unrelated or not at all.

Here is what happens today for a few bad edits. If `pids` is shortened to {20, 20} while `vids` stays {31, 32, 41}, the loop reaches i = 2 and `pids[2]` throws ArrayIndexOutOfBoundsException, which says nothing about the fixture. If `names` has a fourth entry, the loop runs by `vids.length` and simply ignores it. If two entries share the name "红色", `index` keeps only the second one, and a repeated value id overwrites the first entry in `values` while `pvs` still holds both rows. If a pid is 23, the value gets a property value whose property is never created. That broken forest then goes through dump and init, and any failure surfaces far from its cause, perhaps only as "init failed". With the new checks, the short `pids` array fails before the loop with "fixture arrays differ in length: names=3, pids=2, vids=3". A repeated name fails at that entry, naming the value id and the name. Pid 23 fails with "value 41 names unknown property 23".

I keep every check inside the constructor, because that is where the data is defined and the rules are written down. Checking later, for example in load() or by inspecting what init produced, would catch the same mistakes only after dump had written files built from bad data. I throw IllegalStateException to match what dump() and load() already throw when the fixture cannot do its job. Each message names the offending entry.

The length check goes right after the arrays are declared, before anything is put into the maps. The duplicate checks go at the top of each iteration, before `values.put` and `index.put`, so the maps never hold a half-overwritten state. The pid check has to come after the property loop, because it compares against the keys of `properties`, and I run it before `forest.setAllProperties` is called. The two comments that describe silent behaviour now describe checks, so I reword them. The "every pid must be one of them" note stays true and is now enforced.

The current data is valid: three names, three pids from {20, 22}, and distinct ids 31, 32 and 41. So every existing test builds the same forest as before. dump(), fileRows() and load() are untouched, and so are the file names and the values the tests read back. A test could construct a fixture and assert that `values` still has three entries and `index` still maps "L" to value 41. The new throws are reachable only by editing the arrays, so the valid path is what a test can pin down.

@@ -68,18 +68,28 @@
         Map<Integer, DefaultPropertyDO> properties = new HashMap<Integer, DefaultPropertyDO>();
         Map<String, DefaultValueDO> index = new HashMap<String, DefaultValueDO>();
         List<DefaultPropertyValueDO> pvs = new ArrayList<DefaultPropertyValueDO>();
-        // Parallel arrays read by index, so they must keep the same length; i = 2 gives value 41
-        // "L" under property 22.
+        // Parallel arrays read by index, so they must keep the same length (checked below); i = 2
+        // gives value 41 "L" under property 22.
         String[] names = {"红色", "蓝色", "L"};
         int[] pids = {20, 20, 22};
         int[] vids = {31, 32, 41};
+        if (names.length != vids.length || pids.length != vids.length) {
+            throw new IllegalStateException("fixture arrays differ in length: names=" + names.length
+                    + ", pids=" + pids.length + ", vids=" + vids.length);
+        }
         for (int i = 0; i < vids.length; i++) {
+            // `values` is keyed by id and `index` by value text, so a repeat would overwrite an
+            // earlier value; reject it instead.
+            if (values.containsKey(vids[i])) {
+                throw new IllegalStateException("duplicate value id " + vids[i]);
+            }
+            if (index.containsKey(names[i])) {
+                throw new IllegalStateException("value " + vids[i] + " repeats name " + names[i]);
+            }
             DefaultValueDO v = new DefaultValueDO();
             v.setValueIdInt(vids[i]);
             v.setValue(names[i]);
             values.put(vids[i], v);
-            // The index is keyed by value text, so two values with the same name would leave only
-            // the later one in it.
             index.put(names[i], v);
             DefaultPropertyValueDO pv = new DefaultPropertyValueDO();
             pv.setPropertyIdInt(pids[i]);
@@ -94,6 +104,12 @@
             p.setPropertyIdInt(pid);
             p.setName("p" + pid);
             properties.put(pid, p);
+        }
+        // A pid without a matching property would leave a value that no property owns.
+        for (int i = 0; i < pids.length; i++) {
+            if (!properties.containsKey(pids[i])) {
+                throw new IllegalStateException("value " + vids[i] + " names unknown property " + pids[i]);
+            }
         }
         forest.setAllProperties(properties);
         forest.setAllValues(values);
